The intention that adds an entity attribute to its DTOs appears only when the caret is inside a field declaration. Entities with property access carry their mapping annotations on getters, so developers working there have to jump to the field before the action is offered.

Offer the same intention when the caret is anywhere in a getter of an entity, and have it act on the field of that property in the same class. Keep it hidden for getters without such a field and for classes that are not entities. Behaviour on fields must stay as it is.

Both `isAvailable` and `invoke` start by calling `findUElementAt` with `UField::class.java` at the caret offset. If that lookup returns null, the first returns false and the second returns without doing anything. A getter is a method next to the field, not inside it, so a caret in a getter never produces a `UField` for that field. That is the whole reason the intention is missing there: the later steps only need an entity class and, when DTOs exist, a `PsiField`.

The gap matters because JPA allows mapping annotations on getters as well as on fields. In an entity written with property access, the getter is where the developer reads and changes the attribute, and it identifies the attribute as well as the field does. I want the caret lookup to understand both places and everything after it to stay unaware of the difference.

The two methods currently repeat the lookup and the `EntityUtil.isEntity` check. Adding a getter branch to each copy would let them drift apart, and then the intention could be offered where invoking it does nothing. I therefore put the resolution in one private function, `findEntityAttribute`, which returns the entity class together with the field. `isAvailable` asks whether the result is non-null, and `invoke` uses the result. The lookup still runs afresh each time, which agrees with the header's remark that the class keeps no state.

The field lookup runs first and the getter lookup only when no field is found. This keeps the present result wherever a `UField` exists. Suppose a getter body contains a local class with its own field, and the caret is on that field: the field belongs to the local class, the entity check rejects that class, and the intention stays hidden as it does today. The check is applied after the choice between field and getter, so a rejected field does not fall back to the enclosing getter.

For the getter I use `PropertyUtilBase` from the platform's PSI utilities instead of cutting prefixes off the method name by hand. `isSimplePropertyGetter` decides whether the method has the shape of a getter, and `getPropertyName` gives the property name under bean naming rules. Then `findFieldByName` with `false` searches only the class that declares the getter. Another option is to analyse the getter body and follow the returned field, but that would fail for getters that wrap or convert the value, while the property name still identifies the attribute.

Take an entity `Customer` with a field `name` and a method `String getName()`, with the caret on `getName`. Today the `UField` lookup gives null, so `isAvailable` returns false. With the new lookup the method passes the getter check, the property name is `name`, the field is found, and `isAvailable` returns true. If `Customer` already has a DTO, `invoke` hands that `PsiField` to `addAttributesToDto` as `selectedField`, exactly as it would with the caret on the field. If it has none, the user gets the existing confirmation about creating a DTO.

Now take `String getFullName()` in the same entity, computed from two other fields, with no field `fullName`. The search returns null and the intention remains hidden. That is deliberate, because the handler is given a `PsiField` and there is none to give. The same happens when the field sits in a superclass, since the entity's own class does not declare it. A boolean field literally named `isActive` with a getter `isActive()` is also not matched, because the property name is `active`. I accept that limit instead of guessing between two candidate names.

One existing distinction has to survive the refactoring. A `UField` whose `javaPsi` is not a `PsiField` still makes the intention available today, and the cast only matters once DTOs exist. If the shared function rejected such a field outright, the route to creating a first DTO would vanish for it. So the `field` property is nullable, and `invoke` keeps its early return at the point where the handler needs a real field. The getter route always supplies one. The header and the comment in `isAvailable` speak only of fields, so both need to mention getters.

Tests should pin down availability with the caret on a getter name and inside its body, and check that the handler receives the matching field. They should also cover a computed getter, a method with parameters such as `getName(int index)`, and a getter in a class that is not an entity, all of which must stay hidden. A caret on a plain entity field should still be accepted, with and without existing DTOs.

@@ -1,6 +1,6 @@
 /*
- * An editor intention offered when the caret is on a field of an entity class. When the entity
- * already has DTOs or projections, invoking it passes the field under the caret to
+ * An editor intention offered when the caret is on a field of an entity class or in the getter of
+ * such a field. When the entity already has DTOs or projections, invoking it passes that field to
  * AddAttributesToDtoHandler. Otherwise it asks whether to create a DTO and, on yes, opens the DTO
  * creation dialog with the entity preselected. The class keeps no state, so invoke repeats the
  * caret lookup and entity check from isAvailable instead of relying on an earlier call.
@@ -18,10 +18,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Iconable
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PropertyUtilBase
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UField
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.findUElementAt
 import org.jetbrains.uast.getUastParentOfType
 
@@ -38,18 +41,46 @@
     override fun getFamilyName(): String = text
 
     override fun isAvailable(project: Project, editor: Editor, file: PsiFile): Boolean {
-        // A null lookup means the caret is not inside a field declaration, so the intention is
-        // hidden.
-        val uField = file.findUElementAt(editor.caretModel.offset, UField::class.java) ?: return false
-        val containingClass = uField.getUastParentOfType(UClass::class.java) ?: return false
-        return EntityUtil.isEntity(containingClass.javaPsi)
+        // A null result means the caret is neither inside a field declaration nor inside the getter
+        // of a field of an entity, so the intention is hidden.
+        return findEntityAttribute(editor, file) != null
+    }
+
+    /**
+     * The entity class and the field the caret refers to. The field is null when the declaration
+     * under the caret has no PsiField form.
+     */
+    private class EntityAttribute(val entityClass: PsiClass, val field: PsiField?)
+
+    /**
+     * A field declaration under the caret takes precedence over an enclosing getter. The entity
+     * check comes last, so a field of a non-entity class never falls back to the getter around it.
+     */
+    private fun findEntityAttribute(editor: Editor, file: PsiFile): EntityAttribute? {
+        val offset = editor.caretModel.offset
+        val attribute = findByField(file, offset) ?: findByGetter(file, offset)
+        return attribute?.takeIf { EntityUtil.isEntity(it.entityClass) }
+    }
+
+    private fun findByField(file: PsiFile, offset: Int): EntityAttribute? {
+        val uField = file.findUElementAt(offset, UField::class.java) ?: return null
+        val containingClass = uField.getUastParentOfType(UClass::class.java) ?: return null
+        return EntityAttribute(containingClass.javaPsi, uField.javaPsi as? PsiField)
+    }
+
+    private fun findByGetter(file: PsiFile, offset: Int): EntityAttribute? {
+        val getter = file.findUElementAt(offset, UMethod::class.java)?.javaPsi ?: return null
+        if (!PropertyUtilBase.isSimplePropertyGetter(getter)) return null
+        val entityClass = getter.containingClass ?: return null
+        val propertyName = PropertyUtilBase.getPropertyName(getter) ?: return null
+        // A computed getter has no field that could be passed to the handler.
+        val field = entityClass.findFieldByName(propertyName, false) ?: return null
+        return EntityAttribute(entityClass, field)
     }
 
     override fun invoke(project: Project, editor: Editor, file: PsiFile) {
-        val uField = file.findUElementAt(editor.caretModel.offset, UField::class.java) ?: return
-        val containingClass = uField.getUastParentOfType(UClass::class.java) ?: return
-        val entityClass = containingClass.javaPsi
-        if (!EntityUtil.isEntity(entityClass)) return
+        val attribute = findEntityAttribute(editor, file) ?: return
+        val entityClass = attribute.entityClass
         // If the class has no qualified name, existingDtos stays null and the code falls through
         // to the create-DTO branch.
         val existingDtos = entityClass.qualifiedName?.let {
@@ -59,7 +90,7 @@
         // confirmation dialog.
         if (existingDtos?.isNotEmpty() == true) {
             // If the field has no PsiField form, the intention quietly does nothing.
-            val selectedField = uField.javaPsi as? PsiField ?: return
+            val selectedField = attribute.field ?: return
             AddAttributesToDtoHandler.getInstance(project).addAttributesToDto(file.containingDirectory, EntityPojoBean(EntityPsi.getInstance(entityClass)), selectedField = selectedField)
         } else{
             val result = Messages.showYesNoDialog(
